The car brand screen keeps a cached copy of the brand list but only uses it on a successful download. If the server returns an error code or empty content, the list stays blank even when a good cached copy exists. If the server content, or the cached copy, is not valid JSON, the parse error is thrown on the UI thread and the screen crashes.

The screen should always show the best brands it has. That means the server copy when it is usable and newer, and the cached copy whenever the server's answer cannot be used. Unreadable data on either side should never crash it.

Today the whole display path sits in the `onPostExecute` of the `GetCarBrandInfo` listener. It parses the reply with `ParseUtil.parseResult`. Only when `re.getCode() == 0` and the content is non-empty does it touch the brands. In that branch it parses the content with Gson into a `CarModelResponseEntity`. It then compares the stored `carInfoVersion` with `models.version_id`. If the server copy is newer, it saves that copy and its version. Otherwise it reads `carInfo` back from `XMLDB` and, if that string is non-empty, parses it and uses it. Either way it ends by assigning `models.brands` to `carSorts` and calling `adapter.updateListView`.

The cache is there so the brand list survives without a fresh download, but the code consults it only after a successful one. Any non-zero code falls straight through the `if`, and so does an empty content string. The comment says as much: nothing is shown and the cache is left untouched. So a user with a perfectly good cached list sees an empty screen whenever the server has a bad moment. That defeats the point of caching under a version number.

The second weakness is that both `gson.fromJson` calls are bare. `fromJson` throws `JsonSyntaxException`, an unchecked exception, on malformed input. It runs inside `onPostExecute`, which is on the main thread, so a truncated or non-JSON content string from the server takes the activity down. The same happens when the server copy is fine but not newer and the stored `carInfo` string is corrupt. In that case the code even has a perfectly usable server copy in hand when it crashes. The comment there promises that an empty cache keeps the server copy, but an unreadable cache does not get the same treatment.

Two examples. Suppose version 3 is stored with a cached list of brands, and the server answers with a non-zero code. Today the adapter is never updated and the list stays empty. Afterwards the cached version 3 brands are shown. Now suppose the server answers code 0 but with content that is not a JSON object. Today `fromJson` throws and the app crashes. Afterwards the content fails to parse, the reply is treated like a failed one, and the cached brands are shown. The cache and the stored version stay as they are in both cases.

I want the rule to read simply. If the server copy can be parsed, the existing version logic runs unchanged. Otherwise the cached copy is shown if it can be parsed. Otherwise nothing changes on screen. To keep that readable I am pulling three small private helpers out of the listener. `parseModels` returns null for empty or malformed JSON instead of throwing. `readCachedModels` runs that over the stored `carInfo` string. `showBrands` assigns `models.brands` to `carSorts` and pushes it into the adapter, and does nothing when it has no models or no brand list. `onPostExecute` then becomes a couple of early returns into the cache path, followed by the version comparison it already has.

The version comparison itself stays exactly as it is. It still uses `versionId<models.version_id`, still saves under the same `carInfo` and `carInfoVersion` keys, and still stores the raw content string. The stored format matters to data already on devices, so I am not touching it. The only change inside the `else` branch is that it asks `readCachedModels` for a parsed copy and keeps the server copy when that returns null. That covers both the empty cache the comment already mentions and the unreadable cache that crashes today. I am updating that comment to say so.

I also want a guard for `re` being null. A failed request probably hands `onPostExecute` a null or garbage result, and I have not checked whether `ParseUtil.parseResult` answers that with null or with an error code. Treating null the same as a failed code costs nothing and sends that case to the cache as well.

Catching the exception once in `parseModels` is better than wrapping each of the two existing `fromJson` calls in its own try block. With two try blocks the fallback decision would be duplicated, and the second call site would still need its own "keep the server copy" logic. I catch only `JsonSyntaxException`, which needs a new import from Gson, already a dependency here. I log the failure with `LogUtil.i(TAG, ...)` the way the class already logs. I do not catch broader exceptions: a bug in the adapter or in `XMLDB` should still surface rather than be silently swallowed.

`showBrands` refusing a null `brands` list also changes one edge. Today a server reply of `{}` would hand null to `adapter.updateListView`, which probably fails inside the adapter. Afterwards the list simply keeps what it had.

There is also an ordering question in `initData`. It currently starts the download before the adapter exists, and its comment relies on `onPostExecute` running later. Since the cache path can now fill the list on any outcome, I would rather not depend on that timing at all. A task that completes synchronously, as can happen in a test harness, would otherwise reach `showBrands` with a null adapter. So `initData` creates the adapter and the `CharacterParserUtil` first and starts the download last. `onPreExecute` only shows the progress dialog, so it does not care about the order. `carSorts` is the same empty list whichever way round it goes. The header comment describes the old order and only the success path, so I am rewriting it to match both the new order and the cache fallback.

What stays out: `dealData`, the side bar wiring and the letter lookup are unrelated to where the brands come from, and I leave them alone. The activity is still started the same way and still built with `setup()` in the existing Robolectric test, with no new API surface.

A test should pin down several things. With a cached `carInfo` and a stored version, a non-zero code must leave the adapter holding the cached brands and leave both keys unchanged. Malformed server content must not throw and must show the cached brands. A newer server version must still overwrite the cache and show the server brands. A server version that is not newer, paired with a corrupt cache string, must show the server brands instead of crashing. With no cache at all, a failed download must leave the list empty without an exception.

@@ -1,9 +1,11 @@
 /*
  * Shows car brands in a list with a letter side bar, using brand data fetched from a server and
- * cached locally under a version number. onCreate starts the download in initData, creates the
- * adapter over the still-empty carSorts list, then binds the list and side bar in initView. When
- * the download succeeds, getCarModels chooses between the server copy and the cached copy and
- * pushes the brands into the adapter. Touching a letter on the side bar scrolls the list to the
+ * cached locally under a version number. onCreate creates the adapter over the still-empty
+ * carSorts list and then starts the download in initData, then binds the list and side bar in
+ * initView. When the download succeeds, getCarModels chooses between the server copy and the
+ * cached copy and pushes the brands into the adapter; when the download fails or its content
+ * cannot be read, the cached copy is shown if there is a readable one. Touching a letter on the
+ * side bar scrolls the list to the
  * first brand filed under that letter.
  */
 package com.selbero.traffic.ui.rescue;
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.sannee.util.BaseAsyncTask;
 import com.sannee.util.LogUtil;
 import com.selbero.traffic.R;
@@ -53,14 +56,13 @@
 	}
 
 	/**
-	 * The download is only started here, and the adapter is created right after it; onPostExecute
-	 * relies on that adapter to show the brands.
+	 * The adapter is created before the download is started, so onPostExecute can show the brands,
+	 * from the server or from the cache, whenever it runs.
 	 */
 	private void initData() {
-		getCarModels();
 		adapter = new SortListViewAdater(this, carSorts, true);
 		characterParserUtil = new CharacterParserUtil();
-
+		getCarModels();
 	}
 
 	private void initView() {
@@ -130,38 +132,73 @@
 				hideProgressDialog();
 				HttpResult re = ParseUtil.parseResult(result);
 				XMLDB db = XMLDB.getInstance(CarSortActivity.this);
-				// Code 0 is the success case; for any other code nothing is shown and the cache is
-				// left untouched.
-				if (re.getCode() == 0) {
-					String content = re.getContent();
-					Gson gson = new Gson();
-					if (!TextUtils.isEmpty(content)) {
-						CarModelResponseEntity models = gson.fromJson(content,
-								CarModelResponseEntity.class);
-						long versionId=db.getLongValue("carInfoVersion");
-						// The server copy is cached only when it is newer; with stored version 3
-						// and server version 5, the content and 5 are saved. Stored version 5
-						// against server 5 reads the cached copy instead.
-						if(versionId<models.version_id){
-							db.saveStringValue("carInfo", content);
-							db.saveLongValue("carInfoVersion", models.version_id);
-						}else{
-							//本地版本不旧,使用本地数据
-							String m=db.getStringValue("carInfo");
-							// If the cache is empty despite a stored version, the server copy
-							// parsed above is kept.
-							if(!TextUtils.isEmpty(m)){
-								models=gson.fromJson(m,CarModelResponseEntity.class);
-							}
-						}
-						//汽车品牌
-						carSorts=models.brands;
-						adapter.updateListView(carSorts);
+				// Code 0 with content is the success case; for any other code, or no content, the
+				// cached copy is shown if there is one and the cache is left untouched.
+				if (re == null || re.getCode() != 0 || TextUtils.isEmpty(re.getContent())) {
+					showBrands(readCachedModels(db));
+					return;
+				}
+				String content = re.getContent();
+				CarModelResponseEntity models = parseModels(content);
+				if (models == null) {
+					//服务器数据无法解析,使用本地数据
+					showBrands(readCachedModels(db));
+					return;
+				}
+				long versionId=db.getLongValue("carInfoVersion");
+				// The server copy is cached only when it is newer; with stored version 3
+				// and server version 5, the content and 5 are saved. Stored version 5
+				// against server 5 reads the cached copy instead.
+				if(versionId<models.version_id){
+					db.saveStringValue("carInfo", content);
+					db.saveLongValue("carInfoVersion", models.version_id);
+				}else{
+					//本地版本不旧,使用本地数据
+					CarModelResponseEntity cached=readCachedModels(db);
+					// If the cache is empty or unreadable despite a stored version, the server
+					// copy parsed above is kept.
+					if(cached!=null){
+						models=cached;
 					}
 				}
+				showBrands(models);
 			}
 		});
 		// The user's saved token is the task's only argument.
 		task.execute(SpUtil.getInstance(this).getUserToken());
 	}
+
+	/**
+	 * 解析汽车型号表,内容为空或无法解析时返回null
+	 */
+	private CarModelResponseEntity parseModels(String content) {
+		if (TextUtils.isEmpty(content)) {
+			return null;
+		}
+		try {
+			return new Gson().fromJson(content, CarModelResponseEntity.class);
+		} catch (JsonSyntaxException e) {
+			LogUtil.i(TAG, "parseModels() failed: " + e.getMessage());
+			return null;
+		}
+	}
+
+	/**
+	 * 读取本地缓存的汽车型号表,没有可用缓存时返回null
+	 */
+	private CarModelResponseEntity readCachedModels(XMLDB db) {
+		return parseModels(db.getStringValue("carInfo"));
+	}
+
+	/**
+	 * Shows the brands of the given models; without models or brands the list stays as it is.
+	 */
+	private void showBrands(CarModelResponseEntity models) {
+		if (models == null || models.brands == null) {
+			return;
+		}
+		//汽车品牌
+		carSorts = models.brands;
+		adapter.updateListView(carSorts);
+	}
 }
